Confirming a payment freezes the screen until the back-end answers. `onFinalizarPagamento` starts the request and then waits for the reply on the main thread, so the app stops responding for the whole round trip and risks an "app not responding" dialog on a slow connection. Nothing shows that the order is being sent, and nothing stops the user from tapping the button or editing the form meanwhile. I want the order sent without blocking the interface. While it is in flight, the form and the confirm button should be disabled and repeated confirmations ignored. Validation, the saved default address and the success and error outcomes should stay exactly as they are. A reply that arrives after the screen has been closed should still update the order, but it should not open a new screen.

Today `onFinalizarPagamento` does everything in one pass on the main thread. It queries the products with `quantidade > 0` and checks the form fields in screen order. It saves them over the `padrao = 1` address, builds the `objVenda` JSON and hands it to `HttpClient` with `execute`. Right after that it calls `httpCliente.get()`. That call blocks the thread that draws the screen and delivers touches until the background work has finished. Only then does it read `id_venda` and `id_status`, clear the quantities on success and start either `FinalizarActivity` or `ErroActivity`. A catch-all turns any exception, including those thrown by `get()`, into a log line and a jump to `ErroActivity`.

The freeze comes from that single `get()` call. `execute` already runs the request in the background, so the rest of the method only has to stop waiting for it synchronously. A second weakness follows from the first. Nothing marks a sale as in progress, so once the main thread is free a second tap on the confirm button would build and send the same order again. The guard and the disabled form are therefore part of the same change, not an extra.

I keep `execute` where it is, on the main thread, which is where an `AsyncTask`-style client must be started. I move only the waiting elsewhere. A plain worker `Thread` calls `httpCliente.get()`, stores either the reply or the exception, and posts a `Runnable` back with `runOnUiThread`. All handling of the reply happens inside that `Runnable`: the `getString("id_venda")` check, the `id_status` test, the `mContentResolver.update` that zeroes the quantities and the `setText` on `MainActivity.mValorPedidoView`. The UI is therefore still touched only from the main thread.

The code suggests a few other routes. I could rely on a callback inside `HttpClient`, but that class lives elsewhere and probably already has its own `onPostExecute`. Changing its contract would reach beyond this screen. I could also move the whole method, product query included, into the background. The form values, the `setError` calls and the spinner selection all have to be read on the main thread, though. The product cursor is small and local, so it can stay where it is. The worker thread around `get()` is the narrowest way to remove the block without changing what is sent or how the reply is read.

The reply handling moves into a new private method, `tratarRetornoVenda`, which takes the reply and the error. It preserves the old decision table exactly. An error from `get()` is rethrown inside its own try. A null reply still fails with a NullPointerException at `getString`. A missing `id_venda` still throws JSONException. An `id_status` other than 1 still picks `ErroActivity`. Only `id_status == 1` clears the quantities and picks `FinalizarActivity`. The catch logs with `Log.i(TAG, ...)` as before. The quantity update and the total refresh also stay inside the try, so a failure there still ends at `ErroActivity` as it does today. The method stores the next screen in a `Class<?>` variable and starts it after the try, which keeps navigation in one place.

For the in-flight state I add `mEnviandoPedido`, `mBotaoFinalizar` and `mDestruida`. `enviarVenda` sets the flag, remembers the `View` passed to `onFinalizarPagamento`, and disables the seven EditTexts, the spinner and that view. The clicked view is the confirm button, so I do not need to know its id. `liberarFormulario` clears the flag and re-enables everything. It runs in the `finally` of `tratarRetornoVenda`, so every outcome releases the form: success, refusal or exception. `onFinalizarPagamento` now returns at once when the flag is set.

The catch in `onFinalizarPagamento` remains for failures that happen before the hand-off, such as a JSONException from one of the `put` calls or an exception from `execute`. It now also calls `liberarFormulario`, because `execute` may throw after `enviarVenda` has already disabled the form. When the failure happens before `enviarVenda`, the call only re-enables fields that were never disabled, which is harmless. The cursor is still closed in `finally`. That is safe because all product data has been copied into `arrProdutos` before the request starts.

Closing the screen mid-send is the main edge case. The back arrow calls `finish()`, and a rotation destroys the activity. The worker thread keeps a reference to the old instance, and its posted `Runnable` still runs. I want the order data to stay correct in that case. If the sale succeeded on the server, the quantities must still be zeroed and the main total refreshed, otherwise the user could pay twice for the same basket. So `tratarRetornoVenda` always does the data part. Before navigating it checks `isFinishing() || mDestruida`, and `mDestruida` is set in a new `onDestroy` override. A screen that is going away therefore opens neither `FinalizarActivity` nor `ErroActivity`. Views of a destroyed activity can still be enabled without harm.

One limit remains, and I accept it. After a rotation the new instance starts with `mEnviandoPedido` false, so the user could confirm again while the first request is still pending. If the first sale then succeeds, its quantity reset zeroes the basket under the second one. Carrying the in-flight request across configuration changes would need a retained fragment or a ViewModel. That is a larger structural change than this screen needs right now.

Take an example with two products in the basket and a reply of `{"id_venda":"17","id_status":1}`. With the current lines, the tap freezes the interface until the reply arrives. Then both quantities become 0, `MainActivity.mValorPedidoView` shows the new total from `NetworkUtils.getValorTotalPedido`, and `FinalizarActivity` opens. With the new lines, `onFinalizarPagamento` returns as soon as `execute` has been called. The fields, spinner and button turn disabled, and the screen stays responsive. When the reply arrives, the same two updates happen on the main thread, the form is re-enabled and `FinalizarActivity` opens.

Now take a reply of `{"id_venda":"18","id_status":2}`, followed by a second tap. With the current lines the reply opens `ErroActivity`. The second tap is probably queued while the main thread waits and dispatched once it is free. If it arrives before the activity switch, it would send the same order again, because the quantities were not cleared. With the new lines, the second tap during the wait hits the `mEnviandoPedido` guard and does nothing. After the reply, `ErroActivity` opens and the form is usable again for a deliberate retry.

Nothing visible to callers changes beyond timing and the disabled state. `onFinalizarPagamento` and `onBackButtonClick` keep their public signatures for the layout's click handlers. The JSON keys, the address update before the products are checked, and the validation messages all stay the same. So does `Utils.validaInteiro`, which stops an empty order. The comments that described `get()` blocking in this method, and the catch that also covered the reply, become false. I rewrite them to say where each part now happens.

The test helper `preencher(PagamentoActivity, String)` still compiles, since nothing public is renamed. A test that confirms a sale, however, now has to let the worker thread finish and then run the main looper before asserting which activity was started. A test should pin down that a second `onFinalizarPagamento` call while a sale is pending sends nothing. It should check that the fields are disabled during the wait and enabled again after both a success and an `id_status` of 2. It should also check that a reply arriving after `finish()` still zeroes the quantities but starts no activity.

@@ -31,6 +31,10 @@
  * Payment screen. It lists the products with quantidade > 0 and fills the form from the default
  * address (padrao = 1). On confirmation it validates the form, saves it as the default address and
  * sends the order as JSON.
+ *
+ * The order is sent without blocking the main thread. While the reply is awaited the form and the
+ * confirm button are disabled and further confirmations are ignored. The reply is handled back on
+ * the main thread.
  */
 public class PagamentoActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -99,6 +103,18 @@
 
     private int mPosition = RecyclerView.NO_POSITION;
 
+    /*
+     * True from the moment an order is handed to HttpClient until its reply has been handled.
+     * While it is set, onFinalizarPagamento ignores new confirmations.
+     */
+    private boolean mEnviandoPedido = false;
+
+    /* The button that started the current sale. It stays disabled until the reply arrives. */
+    private View mBotaoFinalizar;
+
+    /* Set in onDestroy, so a reply that arrives later opens no new screen. */
+    private boolean mDestruida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +274,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A sale still in progress goes on: its reply still updates the order but opens no screen.
+        mDestruida = true;
+        super.onDestroy();
+    }
 
     /**
      * This method onBackButtonClick is used to return to the previous screen
@@ -318,11 +341,18 @@
 
 
     /**
-     * This method onFinalizarPagamento has some validations and do the payment
+     * This method onFinalizarPagamento has some validations and starts the payment. The reply of
+     * the back-end is handled later by tratarRetornoVenda, so this method returns as soon as the
+     * order has been handed to HttpClient.
      *
-     * @param view
+     * @param view the confirm button, disabled while the order is being sent
      */
     public void onFinalizarPagamento(View view) {
+
+        // While a sale is on its way every further click is ignored, so the order is sent once.
+        if (mEnviandoPedido) {
+            return;
+        }
 
         //Fazendo a consulta para obter os produtos do pedido
         Uri produtosQueryUri = AloisioContract.ProdutosEntry.CONTENT_URI;
@@ -456,21 +486,100 @@
             objVenda.put("pagamento", pagamento);
             objVenda.put("datahora", datahora);
 
-            HttpClient httpCliente = new HttpClient(this);
-            httpCliente.execute(objVenda);
-
-            // get() is called right after execute, and this method waits for its result. A missing
-            // "id_venda" makes getString throw JSONException, which skips clearing the order and
-            // goes to the catch below.
-            JSONObject objRetorno = httpCliente.get();
+            // From here on the order is in the background. Its reply is handled by
+            // tratarRetornoVenda on the main thread.
+            enviarVenda(view, objVenda);
+
+
+        } catch (Exception ex) {
+
+            // Any failure while building or handing over the order, such as a JSON error, is
+            // logged and opens ErroActivity, as a refused sale does. The order is left unchanged
+            // and the form is released for a new attempt.
+            Log.i(TAG, ex.toString());
+            liberarFormulario();
+            Intent intent = new Intent(this, ErroActivity.class);
+            startActivity(intent);
+
+        } finally {
+            // Runs on every return from the try block, including the validation returns. The
+            // products were already copied into the JSON, so the request does not need the cursor.
+            mCursorProdutos.close();
+        }
+
+
+    }
+
+    /**
+     * This method enviarVenda hands the order to HttpClient and waits for its reply on a separate
+     * thread, so the main thread is never blocked. The form and the button stay disabled until the
+     * reply has been handled.
+     *
+     * @param botao    the button that confirmed the sale
+     * @param objVenda the JSON of the sale
+     */
+    private void enviarVenda(View botao, JSONObject objVenda) {
+
+        mEnviandoPedido = true;
+        mBotaoFinalizar = botao;
+        setFormularioHabilitado(false);
+
+        // execute is still called on the main thread. Only the wait for the result moves away.
+        final HttpClient httpCliente = new HttpClient(this);
+        httpCliente.execute(objVenda);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                JSONObject objRetorno = null;
+                Exception falha = null;
+
+                // get() blocks only this worker thread until HttpClient has finished.
+                try {
+                    objRetorno = httpCliente.get();
+                } catch (Exception ex) {
+                    falha = ex;
+                }
+
+                final JSONObject retorno = objRetorno;
+                final Exception erro = falha;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tratarRetornoVenda(retorno, erro);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * This method tratarRetornoVenda handles the reply of the back-end on the main thread. Only
+     * id_status 1 counts as success: the quantities are cleared and FinalizarActivity is opened.
+     * A refused sale, a reply without "id_venda" or any error while waiting opens ErroActivity and
+     * leaves the order unchanged.
+     *
+     * @param objRetorno the reply of HttpClient, or null if none arrived
+     * @param erro       the error raised while waiting for the reply, or null
+     */
+    private void tratarRetornoVenda(JSONObject objRetorno, Exception erro) {
+
+        Class<?> proximaTela;
+
+        try {
+
+            // An error from get() is treated exactly as an error while reading the reply.
+            if (erro != null) {
+                throw erro;
+            }
 
             //A resposta precisa conter o id da venda
             objRetorno.getString("id_venda");
             // Only id_status 1 counts as success. Any other value opens ErroActivity and leaves
             // the order unchanged.
             int id_status = objRetorno.getInt("id_status");
-
-            //Para ir para a tela Finalizar
 
             if (id_status == 1) {
                 //Limpa os produtos
@@ -490,30 +599,67 @@
                 // order on return.
                 MainActivity.mValorPedidoView.setText(valor_pedido);
 
-                Intent intent = new Intent(this, FinalizarActivity.class);
-                startActivity(intent);
+                //Para ir para a tela Finalizar
+                proximaTela = FinalizarActivity.class;
 
             } else {
                 //Para ir para a tela de ErroActivity
-                Intent intent = new Intent(this, ErroActivity.class);
-                startActivity(intent);
-            }
-
+                proximaTela = ErroActivity.class;
+            }
 
         } catch (Exception ex) {
 
-            // Any failure, including JSON errors and errors from get(), is logged and opens
-            // ErroActivity, as a refused sale does. The order is left unchanged.
+            // A missing "id_venda", a null reply or an error from get() is logged and opens
+            // ErroActivity. The order is left unchanged.
             Log.i(TAG, ex.toString());
-            Intent intent = new Intent(this, ErroActivity.class);
-            startActivity(intent);
+            proximaTela = ErroActivity.class;
 
         } finally {
-            // Runs on every return from the try block, including the validation returns.
-            mCursorProdutos.close();
+            // Every outcome releases the form, so a new attempt is possible.
+            liberarFormulario();
         }
 
-
+        // A screen that is closing or already destroyed opens nothing. The order itself was
+        // already updated above.
+        if (isFinishing() || mDestruida) {
+            return;
+        }
+
+        Intent intent = new Intent(this, proximaTela);
+        startActivity(intent);
+    }
+
+    /**
+     * This method setFormularioHabilitado enables or disables the address fields, the payment
+     * spinner and the button of the current sale.
+     *
+     * @param habilitado true to allow editing, false while the order is being sent
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+
+        nomePagamentoView.setEnabled(habilitado);
+        telefonePagamentoView.setEnabled(habilitado);
+        enderecoPagamentoView.setEnabled(habilitado);
+        numeroPagamentoView.setEnabled(habilitado);
+        complementoPagamentoView.setEnabled(habilitado);
+        bairroPagamentoView.setEnabled(habilitado);
+        cidadePagamentoView.setEnabled(habilitado);
+        spPagamentos.setEnabled(habilitado);
+
+        // Only a sale started through enviarVenda has a button to toggle.
+        if (mBotaoFinalizar != null) {
+            mBotaoFinalizar.setEnabled(habilitado);
+        }
+    }
+
+    /**
+     * This method liberarFormulario ends the sending state, so the form can be edited and
+     * confirmed again.
+     */
+    private void liberarFormulario() {
+        mEnviandoPedido = false;
+        setFormularioHabilitado(true);
+        mBotaoFinalizar = null;
     }
 
 }
